The pull-to-refresh logic is hard to follow and easy to get wrong. The four header states and the touch actions appear only as bare numbers (0, 1, 2, 3), and comments have to say what each one means. Every state change repeats the same two steps by hand: assign the state, then refresh the header. If someone later changes one spot and forgets the other, the header shows something different from what the touch handling believes. The code should read in terms of named states and actions, and each transition should happen in one consistent way. Behaviour must not change.

Today the view tracks its progress with an int `state` that takes the values 0 (release to refresh), 1 (pulling), 2 (refreshing) and 3 (idle). Each value is written as a literal. That holds in `handleHeadElastic`, in `changeHeaderViewByState` and in `finishRefresh`. The touch actions are literals too: `getAction()` is compared against 1, 2 and 3 in `handleHeadElastic` and against 0 and 2 in `onInterceptTouchEvent`. Small comments such as "ACTION_UP." and "ACTION_CANCEL." are the only link between those numbers and their meaning. A reader has to keep two separate number tables in mind. Both tables use 2 and 3, with different meanings.

The second weakness is the repeated pair `this.state = N; changeHeaderViewByState(this.state, false);`. It appears in the up branch, the cancel branch, four places in the move branch, and `finishRefresh`. One move transition calls `changeHeaderViewByState(1, true)` with a literal instead of `this.state`. That works only because the line above assigned the same value. Keeping the field and the header in step depends on every call site pairing the two steps correctly. That is exactly what a named transition helper would guarantee.

I want to give the four states named constants next to `RATIO`. I also want to use the platform's `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` instead of 0–3. `MotionEvent` is already imported, so no new import is needed. Then I route every transition through one small private method. It assigns `state` and calls `changeHeaderViewByState` with the same value and the given `isBack` flag. The stored values stay 0 to 3. The field default of 0 therefore still means "release to refresh", and the comment on the field stays true.

I considered a Java enum for the states, but I am not taking that route. `changeHeaderViewByState` forwards the int straight to `mElastic.changeElasticState(state, isBack)`. That interface probably expects these exact numbers, and changing it is outside this file. Plain int constants keep that call untouched. The new helper gets no patch-proxy preamble, just like `setRefreshListener` and the other simple setters. That way it does not claim a new method id.

Order matters in a few places, and I keep it as it is. On ACTION_UP from pulling, the present code calls `setMargin(refreshTargetTop)` before it updates the header. On release it calls `setMargin(0)` before updating the header and then `onRefresh()`. On cancel it again calls `setMargin` before updating the header. `setMargin` does not read `state`, so assigning the state a little later has no effect. I place the margin call first, then the helper, and both keep running in their current order. In the up branch, the checks still run one after another on the live field. Pulling still moves to idle there, and the following release check still sees idle, as before. In the move branch, the sequence that can step idle to pulling and then pulling to release within one event keeps working. Each `if` still rereads `this.state` after the helper has set it.

In `finishRefresh`, the present order is: assign 3, optionally call `setLastUpdateText(message)`, then update the header. The last-update text is set on `mElastic` and does not depend on `state`. So setting the text first and then calling the helper with the idle state gives the same visible result. `showArrow(0)`, `showLastUpdate(0)` and `setMargin` still follow afterwards.

`changeHeaderViewByState` keeps its shape. Only its branch conditions switch to the named constants, including the odd "not refreshing, then idle" nesting. The comment about the reverse flip playing "when dropping back from state 0" is reworded so it names the release state instead of the number. I leave the `showArrow(0)` and `showProgressBar(8)` style visibility arguments alone. The existing comment already explains them, and they are not part of the state bookkeeping.

Take an example with a 138 px header. In pulling, a move with `y - startY` of 300 gives 300 / 2 = 150 ≥ 138. Today that assigns 0, calls `changeHeaderViewByState(0, false)` and sets the margin to 150 − 138 = 12. Afterwards the helper assigns `STATE_RELEASE_TO_REFRESH` (0) and makes the same header call with `false`, and the margin is still 12. Now say the next move has a drag of 200. Then 100 < 138 and 200 > 0. Before and after, this goes back to pulling with `isBack` true, so the reverse arrow animation still plays, and the margin becomes 100 − 138 = −38.

In `onInterceptTouchEvent`, only the two literal action comparisons change. The long interception condition keeps every other operand and its order. So the one-sixth-of-header slop and the listener and header checks behave exactly as now.

A test should pin down the sequence of `changeElasticState` calls and margins for these gestures. The first is a drag past the threshold followed by up, which should give 1, 0, 2 and call the listener once. The second is a shallow drag followed by up, which should give 1, then 3, with the margin back to minus the header height. The third is a drag that crosses the threshold and comes back, which should give 0 then 1 with `isBack` true. It should also cover cancel in the middle of a pull, and `finishRefresh` with and without a message. The recorded calls must match what the current code produces.

@@ -57,6 +57,15 @@
      * The header moves at half the finger's speed, e.g. a 200 px drag shifts it 100 px.
      */
     private static final int RATIO = 2;
+
+    /** Pulled at least the header height; releasing now starts a refresh. */
+    private static final int STATE_RELEASE_TO_REFRESH = 0;
+    /** Header partly pulled into view, not yet far enough to refresh. */
+    private static final int STATE_PULL_TO_REFRESH = 1;
+    /** The listener is working and the whole header is shown. */
+    private static final int STATE_REFRESHING = 2;
+    /** Idle: no pull in progress. */
+    private static final int STATE_DONE = 3;
     private RefreshListener refreshListener;
     private IPullDownElastic mElastic;
     /**
@@ -131,28 +140,28 @@
         mElastic.changeElasticState(state, isBack);
         // Release state: arrow visible (0 is VISIBLE), spinner gone (8 is GONE) and the arrow
         // flips to point the other way.
-        if (state == 0) {
+        if (state == STATE_RELEASE_TO_REFRESH) {
             mElastic.showArrow(0);
             mElastic.showProgressBar(8);
             mElastic.showLastUpdate(0);
             mElastic.setTips(note_release_to_refresh);
             mElastic.clearAnimation();
             mElastic.startAnimation(animation);
-        } else if (state == 1) {
+        } else if (state == STATE_PULL_TO_REFRESH) {
             mElastic.showArrow(0);
             mElastic.showProgressBar(8);
             mElastic.showLastUpdate(0);
             mElastic.setTips(note_pull_to_refresh);
             mElastic.clearAnimation();
-            // The reverse flip plays only when dropping back from state 0, so a fresh pull keeps
-            // the arrow still.
+            // The reverse flip plays only when dropping back from the release state, so a fresh
+            // pull keeps the arrow still.
             if (isBack) {
                 mElastic.startAnimation(reverseAnimation);
             }
-        } else if (state != 2) {
+        } else if (state != STATE_REFRESHING) {
             // Idle state only hides the spinner and stops the arrow; tips and arrow visibility
             // stay as they were.
-            if (state == 3) {
+            if (state == STATE_DONE) {
                 mElastic.showProgressBar(8);
                 mElastic.clearAnimation();
             }
@@ -165,73 +174,74 @@
         }
     }
 
+    /**
+     * Records the new state and updates the header to match; every transition goes through here
+     * so the field and the header cannot drift apart.
+     */
+    private void updateState(int newState, boolean isBack) {
+        this.state = newState;
+        changeHeaderViewByState(newState, isBack);
+    }
+
     private void handleHeadElastic(MotionEvent event) {
         // Without a listener or header, touch events pass through untouched.
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 39001, new Class[]{MotionEvent.class}, Void.TYPE).isSupported || refreshListener == null || mElastic == null) {
             return;
         }
         int action = event.getAction();
-        // ACTION_UP.
-        if (action == 1) {
+        if (action == MotionEvent.ACTION_UP) {
             int currentState = this.state;
             // During a refresh, or if no pull was intercepted, the release only clears isElastic.
-            if (!(currentState == 2 || !isElastic)) {
-                if (currentState == 3) {
+            if (!(currentState == STATE_REFRESHING || !isElastic)) {
+                if (currentState == STATE_DONE) {
                     setMargin(refreshTargetTop);
                 }
-                if (this.state == 1) {
-                    this.state = 3;
+                if (this.state == STATE_PULL_TO_REFRESH) {
                     setMargin(refreshTargetTop);
-                    changeHeaderViewByState(this.state, false);
-                }
-                if (this.state == 0) {
-                    this.state = 2;
+                    updateState(STATE_DONE, false);
+                }
+                if (this.state == STATE_RELEASE_TO_REFRESH) {
                     // Margin 0 shows the whole header while the listener works.
                     setMargin(0);
-                    changeHeaderViewByState(this.state, false);
+                    updateState(STATE_REFRESHING, false);
                     onRefresh();
                 }
             }
             isElastic = false;
-        } else if (action == 3) {
-            // ACTION_CANCEL. An unfinished pull is dropped and the header hides again.
-            if (this.state != 2 && isElastic) {
-                this.state = 3;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An unfinished pull is dropped and the header hides again.
+            if (this.state != STATE_REFRESHING && isElastic) {
                 setMargin(refreshTargetTop);
-                changeHeaderViewByState(this.state, false);
+                updateState(STATE_DONE, false);
             }
             isElastic = false;
-        } else if (action == 2) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             int y = (int) event.getY();
             int currentState = this.state;
-            if (currentState != 2 && isElastic) {
-                if (currentState == 0) {
+            if (currentState != STATE_REFRESHING && isElastic) {
+                if (currentState == STATE_RELEASE_TO_REFRESH) {
                     int startY = this.startY;
                     // With a 138 px header, a 200 px drag gives 100 < 138, so the state drops back
                     // to pulling.
                     if ((y - startY) / RATIO < this.headContentHeight && y - startY > 0) {
-                        this.state = 1;
-                        changeHeaderViewByState(1, true);
+                        updateState(STATE_PULL_TO_REFRESH, true);
                     } else if (y - startY <= 0) {
-                        this.state = 3;
-                        changeHeaderViewByState(this.state, false);
+                        updateState(STATE_DONE, false);
                     }
                 }
-                // The checks run in sequence, so one move can step 3 to 1 and then 1 to 0.
-                if (this.state == 3 && y - this.startY > 0) {
-                    this.state = 1;
-                    changeHeaderViewByState(this.state, false);
-                }
-                if (this.state == 1) {
+                // The checks run in sequence, so one move can step idle to pulling and then
+                // pulling to release.
+                if (this.state == STATE_DONE && y - this.startY > 0) {
+                    updateState(STATE_PULL_TO_REFRESH, false);
+                }
+                if (this.state == STATE_PULL_TO_REFRESH) {
                     int startY = this.startY;
                     // Release is reached at a drag of at least 276 px for a 138 px header, since
                     // 276 / 2 = 138.
                     if ((y - startY) / RATIO >= this.headContentHeight) {
-                        this.state = 0;
-                        changeHeaderViewByState(this.state, false);
+                        updateState(STATE_RELEASE_TO_REFRESH, false);
                     } else if (y - startY <= 0) {
-                        this.state = 3;
-                        changeHeaderViewByState(this.state, false);
+                        updateState(STATE_DONE, false);
                     }
                 }
                 if (y - this.startY > 0) {
@@ -296,11 +306,10 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 39005, new Class[]{String.class}, Void.TYPE).isSupported || this.mElastic == null) {
             return;
         }
-        this.state = 3;
         if (message != null) {
             this.mElastic.setLastUpdateText(message);
         }
-        changeHeaderViewByState(this.state, false);
+        updateState(STATE_DONE, false);
         // State 3 leaves the arrow untouched, so it is shown again here after state 2 hid it.
         this.mElastic.showArrow(0);
         this.mElastic.showLastUpdate(0);
@@ -313,14 +322,13 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // ACTION_DOWN.
-        if (event.getAction() == 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.preY = (int) event.getY();
         }
         // The gesture is taken over only on a move that meets all of these: scrolling enabled, not already pulling,
         // content at its top, at least one sixth of the header height downward (23 px for 138),
         // and both listener and header set. Otherwise the children keep the event.
-        if (event.getAction() != 2 || !this.isScroll || this.isElastic || !canScroll() || ((int) event.getY()) - this.preY < this.headContentHeight / 6 || this.refreshListener == null || this.mElastic == null) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || !this.isScroll || this.isElastic || !canScroll() || ((int) event.getY()) - this.preY < this.headContentHeight / 6 || this.refreshListener == null || this.mElastic == null) {
             return super.onInterceptTouchEvent(event);
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the pull distance is
